Looking up a mode from its numeric code is awkward today. The only code lookup is an instance method, so callers have to pick an arbitrary constant just to call it, and it only matches the exact string. Text from keywords or user input may carry a code such as "72" with stray spaces or quotes, or a name such as "jeju". Callers then have to guess which lookup to use. I want a plain static lookup by code, plus one entry point that accepts either a code or a name and tolerates surrounding spaces and quotes. Existing lookups must keep their current results.

The enum has two ways in. getModeByName is static: it trims the input, turns spaces into underscores, drops both kinds of quote, and compares case-insensitively against each name. It logs an error and returns null on a miss. getMode matches against the code, but it is declared as an instance method whose receiver is ignored. Its own comment admits this: ORIGINAL.getMode("72") returns JEJU. Any caller that holds only a code must write a constant it does not care about.

That code lookup is also strict. It uses aMode.value.equals(value), so " 72" or "\"72\"" gives null, even though the name lookup forgives exactly that kind of noise. A caller holding raw text does not know in advance whether it is a code or a name. It would need to try getMode on some constant, fall back to getModeByName, and clean up quotes itself. The keyword screen probably holds such text, since it keeps a nowMode of its own.

I want two static methods. getModeByValue does the plain code lookup with exactly the semantics getMode has now: case sensitive, no trimming, and null for unknown codes. That includes null input, because equals(null) is simply false. getModeByNameOrValue takes free text, first tries it as a code after removing quotes and trimming, and otherwise hands the original text to getModeByName. The name lookup then applies its own normalisation and its own logging on a miss.

I keep getMode as it is from the outside, but its body becomes a call to getModeByValue. Both then share one loop, and the instance method cannot drift from the static one. Its comment still holds, and I extend it to point at the static method. I deliberately do not add trimming to getModeByValue or to getMode. Existing callers passing " 72" get null today and must keep getting null. The forgiving behaviour belongs only in the new combined entry point. Making getMode static in place is not an option: that changes its signature, and calls through a constant would stop being plain instance calls, so compatibility is cleaner this way.

In the combined method I remove quotes before trimming rather than after. Take " \"72\" ": removing quotes gives " 72 ", and trimming gives "72". Take "\" 72\"": trimming first would leave the inner space in place, but the quote-first order yields "72" as well. The quotes removed are the same two characters getModeByName strips, so both branches agree on what counts as noise. Codes are all digits and names are all letters, so trying the code first can never shadow a name.

Null input throws from the combined method, because the first thing it does is call replaceAll on the text. That matches getModeByName, whose comment already says null throws. I say so in a comment rather than adding a guard, so the two text-based entry points behave alike. Only getModeByValue accepts null among the new methods, returning null, because it mirrors getMode.

Some examples. Today OniaMode.getModeByName(" \"75\" ") strips everything down to "75", finds no name equal to it, logs "getMode value:[\"75\"] so result is null" and returns null. JEJU.getMode(" \"75\" ") also returns null. Under the new lines, getModeByNameOrValue(" \"75\" ") reduces the text to "75", getModeByValue finds SAKURA, and SAKURA comes back with no log line. For "frost", the code branch misses and getModeByName returns FROST, as it does today. For "79", both miss: the name lookup logs its usual error and the result is null.

Callers that use getModeByName("RGBCOLOR") and compare getName() against "RGBCOLOR" are untouched, because getModeByName keeps its body. Its javadoc gains one line pointing at the combined method for text that may be a code. getModeInList keeps returning the codes in declaration order. I only document that each entry is accepted by getModeByValue, which ties the list to the new lookup for anyone populating a picker from it.

Nothing about topColor, bottomColor or modeType changes. Every constant still uses the two-argument constructor, so modeType stays 2 for all of them.

A test should pin these down. getModeByValue("72") is JEJU, and getModeByValue(" 72") and getModeByValue(null) are null. ORIGINAL.getMode returns the same as getModeByValue for every code in getModeInList. getModeByNameOrValue maps "72", " \"72\" ", "'72'" and "jeju" all to JEJU, maps "rgbcolor" to RGBCOLOR, returns null for "79", and throws NullPointerException for null. Running through every code in getModeInList and checking that getModeByValue returns a constant whose getValue equals it closes the loop.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * get Mode by given name, case insensitive
+	 * For text that may hold either a code or a name use getModeByNameOrValue.
 	 * @param value
 	 * @return OniaMode , null if not found
 	 */
@@ -86,9 +87,31 @@
 	/**
 	 * The receiver is ignored, so any constant works as the target, for example
 	 * ORIGINAL.getMode("72") returns JEJU. The code match is case sensitive, and unknown codes
-	 * give null.
+	 * give null. Prefer the static getModeByValue, which gives the same result without
+	 * needing a constant.
 	 */
 	public OniaMode getMode(String value){
+		return getModeByValue(value);
+	}
+	
+	/**
+	 * codes of all modes in declaration order, each one accepted by getModeByValue
+	 * @return list of codes such as "70"
+	 */
+	public static List<String> getModeInList() {
+		List<String> result = new ArrayList<String>();
+		for (OniaMode i: OniaMode.values()) {
+			result.add(i.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * get Mode by given code, case sensitive and without trimming
+	 * @param value code such as "72"
+	 * @return OniaMode , null if not found (also for null)
+	 */
+	public static OniaMode getModeByValue(String value){
 		for (OniaMode aMode : OniaMode.values()){
 			if(aMode.value.equals(value)){
 				return aMode;
@@ -97,11 +120,20 @@
 		return null;
 	}
 	
-	public static List<String> getModeInList() {
-		List<String> result = new ArrayList<String>();
-		for (OniaMode i: OniaMode.values()) {
-			result.add(i.getValue());
+	/**
+	 * get Mode by given text that may hold either a code or a name, for example "72",
+	 * " \"72\" " and "jeju" all give JEJU. The code is tried first after removing quotes
+	 * and the head and tail space, then the name lookup of getModeByName.
+	 * @param text
+	 * @return OniaMode , null if neither the code nor the name matches
+	 */
+	public static OniaMode getModeByNameOrValue(String text){
+		// Null throws, as in getModeByName.
+		String code = text.replaceAll("\"", "").replaceAll("'", "").trim();
+		OniaMode byValue = getModeByValue(code);
+		if (byValue != null) {
+			return byValue;
 		}
-		return result;
+		return getModeByName(text);
 	}
 }
